On the favourites screen the number of columns is fixed by the screen configuration, and the user has no say in it. On a device where the grid uses several columns, someone who wants larger entries, one below the other, cannot get them. Please add a choice to the toolbar menu of this screen that switches the favourites between the usual grid and a single column. It should take effect at once and be remembered the next time the screen opens. Until someone picks it, the screen keeps its present columns. Where the grid already has one column, the choice should not be offered.

The column count of the favourites grid is decided in one spot. While the screen is being set up, a GridLayoutManager is built with the value of R.integer.grid_screen_size_finder and handed to favoritelist. That integer can differ between screen configurations, which covers the device but not the person holding it. The options handler reacts only to the toolbar's up arrow, so there is no control on this screen that could alter the layout.

What is needed is a two-state choice: the configured grid, or one column. I keep it to those two states and do not offer a free number of columns. The resource value is presumably tuned per screen size, and letting people go above it invites cramped cells. One column is the only other value that makes sense on every width, and a checkable menu entry expresses a yes or no choice without a dialog.

The state is a private Boolean, singleColumn, read from preferences just before the layout manager is built. A small helper, favoritesColumnCount, turns it into a number: 1 when the flag is set, otherwise the same integer resource as today. Both the initial construction and the toggle go through that helper, so the two paths cannot disagree about what the normal grid is.

For the toggle itself I could build a fresh GridLayoutManager, or call loadContent again to rebuild the adapter. Neither is necessary. gridLayoutManager is already held in a property, and its spanCount can be changed in place, which requests a new layout by itself. The recipes have not changed, so going back to the database would be wasted work, and a new adapter would throw the reader back to the top of the list. Changing the span count keeps the list around the entry they were looking at.

Take a configuration where the resource is 2 and the user has five favourites. Under the present lines the manager is always created with 2, giving three rows, and nothing on the screen can alter that. Under the new lines the first opening is identical, because the stored flag is absent and defaults to false. Choosing the entry sets the flag, stores it and makes the span count 1, so there are five rows. The next opening reads true and builds the manager with 1 from the start. Choosing the entry again returns to 2.

The other case is a configuration where the resource is 1. The toggle would then do nothing visible, so the menu entry is added only when the configured value is greater than 1. A flag stored earlier in a wider configuration does no harm there, since both branches of the helper give 1. It is also not erased, so the choice is back in force when the wider configuration returns.

The preference goes into the "pref" store under its own key, so no existing value is reinterpreted. I write it with apply, because the running screen works from the property and nothing waits for the write to reach disk. The key names favourites explicitly: the integer resource, going by its name, probably serves another grid too, and this choice should affect this screen only.

In onOptionsItemSelected the up arrow branch stays as it is, still calling onBackPressed and then falling through to the superclass. The new branch returns true, since the selection is fully handled at that point. Its item id is Menu.FIRST, a small number that cannot collide with android.R.id.home or with generated resource ids. The entry is created in code, because a single item hardly needs a menu resource. Its text is a literal for now; if the app is translated, it should move to the string resources along with the other screen texts, which is a separate change outside this class.

Callers need nothing new. DetailActivity and VideosBookmarkedActivity both open the screen with a plain Intent, and the choice comes from preferences and not from an extra, so those launches keep working and pick up the stored layout too. The comment above the layout manager says the column count comes from an integer resource, which becomes only half true, so it has to mention the user's choice. The description at the top of the file should mention it as well.

A test should pin down four things. With no stored value the span count equals the integer resource. Selecting the entry sets it to 1 and checks the item, and selecting it again restores the resource value. Recreating the activity after the first selection starts with 1 and a checked item. With the resource at 1, no such entry appears in the menu. Apart from that, it still has to be checked by eye how a recipe cell looks when stretched to the full width, since its layout was probably drawn with the multi-column grid in mind.

@@ -4,7 +4,9 @@
  * the bottom navigation and the grid. When the user is not premium, it loads one native ad into a
  * frame, and it logs a screen event to analytics. The list itself is not filled in onCreate:
  * onResume calls loadContent each time the screen comes to the front, which reads the favourites
- * from DatabaseHandler and shows the empty-state texts when there are none.
+ * from DatabaseHandler and shows the empty-state texts when there are none. Where the grid has
+ * more than one column, the toolbar menu lets the user switch to a single column, and that choice
+ * is kept in the preferences.
  */
 package com.welsabex.meatrecipes
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -46,6 +49,17 @@
     lateinit var adapter: RecyclerFavoritesGridAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var favoritelist: RecyclerView
+    /**
+     * True when the user asked for one recipe per row instead of the configured grid. It is read
+     * from the preferences in onCreate and changed from the toolbar menu.
+     */
+    private var singleColumn = false
+
+    private companion object {
+        const val MENU_SINGLE_COLUMN = Menu.FIRST
+        const val PREF_SINGLE_COLUMN = "favorites_single_column"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pref: SharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -136,10 +150,9 @@
         }
           favoritelist = findViewById(R.id.favoritelist)
         // The column count comes from an integer resource, so different screen configurations can
-        // use different numbers of columns.
-        gridLayoutManager = GridLayoutManager(
-            this, resources.getInteger(R.integer.grid_screen_size_finder)
-        )
+        // use different numbers of columns, unless the user has chosen a single column.
+        singleColumn = pref.getBoolean(PREF_SINGLE_COLUMN, false)
+        gridLayoutManager = GridLayoutManager(this, favoritesColumnCount())
 
         favoritelist.layoutManager  = gridLayoutManager
 
@@ -209,11 +222,44 @@
 
     }
 
+    /**
+     * The number of columns to show now: one if the user chose that, otherwise the number
+     * configured for this screen.
+     */
+    private fun favoritesColumnCount(): Int {
+        return if (singleColumn) {
+            1
+        } else {
+            resources.getInteger(R.integer.grid_screen_size_finder)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With one configured column the choice would change nothing, so it is not offered.
+        if (resources.getInteger(R.integer.grid_screen_size_finder) > 1) {
+            val item = menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single column")
+            item.isCheckable = true
+            item.isChecked = singleColumn
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home->{
                 // The toolbar's up arrow behaves like the back button.
                 onBackPressed()
+            }
+            MENU_SINGLE_COLUMN->{
+                singleColumn = !singleColumn
+                item.isChecked = singleColumn
+                getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SINGLE_COLUMN, singleColumn)
+                    .apply()
+                // Changing the span count lays the grid out again with the same adapter, so the
+                // favourites are not read a second time.
+                gridLayoutManager.spanCount = favoritesColumnCount()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
